When a room misbehaves, the log says nothing about the answers this class gave. A missing local user shows up only as a bare NullPointerException, a drawing or authority check says no without showing which property value it saw, a failed user lookup is silent, and an unparsable gift count does not say whose it was. Please leave enough in the log to explain each of these cases. The routine permission and lookup details should stay quiet unless debug logging is switched on. Return values and exceptions must stay as they are.

This class answers questions whose inputs come from the room: who the local user is, which flags that user carries, who owns a peer id, how many gifts somebody has. Each answer comes back as a plain value, and the state behind it is dropped. When a student cannot draw or a name does not appear, the log holds no trace of what the class saw at that moment.

The first gap is mySelf(). It hands back whatever TKRoomManager holds, including null, and the neighbouring calls dereference that at once. mySelf_peerId() then fails with a NullPointerException which never says that the manager had no local user. The red packet request and the vertical live screen also call mySelf().getPeerId() directly, so the right place to record the absence is mySelf() itself: one warning there covers the checks in this class and the direct callers together. I still return null, because substituting an empty user would turn a failure into a wrong answer.

The second gap is the pair of property checks. Both totalauthority and candraw collapse two different situations into false: the key is absent, or it is present and Tools.isTure rejects its value. Those point to different causes, a property that never arrived against one that arrived switched off. The two methods differ only in the key, so I route both through one private helper that works out the answer and describes it. Writing the same message twice would invite the two to drift apart.

Inside that helper I read the local user once and the property value once, then use that value both for the decision and for the message. Fetching it again just for logging could print something other than what was judged if the room updates the property in between. The order stays: presence first, and Tools.isTure only when the key exists. Reading the user once also means a missing local user gives one warning per check. I keep the value as an Object; the map has to hold both switches and gift counts, so that is probably its value type already, but the parameter of Tools.isTure should be confirmed when compiling.

Take a local user u7 with no candraw entry. Today mySelf_isCanDraw() returns false and nothing else happens. With the new lines it still returns false, and with debug output on the log reads "mySelf candraw=absent -> false, peerId=u7". If the entry exists, the message carries its actual value in place of "absent", followed by the verdict, which is the distinction that matters when someone asks why the tools are hidden.

Volume is the main risk. The page view and the classroom screen ask about drawing permission as part of refreshing their controls, so an unconditional line per check could drown everything else. I therefore guard these messages with Log.isLoggable at DEBUG, which Android leaves off by default for a tag and which can be enabled per tag on a device. Remembering the last answer and logging only changes would be quieter still, but it needs mutable static state and some thought about threads, which is too much for a diagnostic. The tag is the class's simple name, well under the 23 characters older Android versions accept in that call.

getRoomUser returns null when no peer id matches. A miss can be perfectly ordinary, for instance when someone has probably just left, and the answer statistics view tests for null, so a warning would be too loud. It gets a guarded debug message with the requested id and the number of users compared. I count inside the loop because asking the manager for its size afterwards might describe a different moment. Looking for u9 among three others still gives null, now with "no user with peerId=u9 among 3 users"; a count of 0 tells an empty room from a wrong id.

getGifNumber is different, since a bad value there is a real fault. With giftnumber set to "12.0", Long.parseLong throws a NumberFormatException that quotes the text but not the user. I catch it only to log an error with the value and the peer id, then rethrow the same exception. Returning 0 instead would be tempting, but RoomOperation compares this number with a maximum, so a made-up zero could quietly alter that decision. A value of "12" still returns 12, and a missing key still returns 0 with no message, as having no gifts yet is normal.

One comment needs attention as well. mySelf_peerId() says that no null check is made, which reads oddly once mySelf() looks for null in order to warn. It should say that the absence is only logged and the user is still required.

Tests should pin the unchanged outcomes first: null from mySelf() when the manager has no user, false for an absent flag, null for an unknown id, and the NumberFormatException for "12.0". With the platform log captured, they should then check that the warning and the error appear regardless of the debug setting, that the flag and lookup messages appear only when debug is enabled, and that a successful lookup writes nothing.

@@ -7,6 +7,7 @@
 package com.zalnotra.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotra.tools.Tools;
 import com.velmeren.room.TKRoomManager;
@@ -19,19 +20,26 @@
 
 public class TKUserUtil {
 
+    private static final String TAG = "TKUserUtil";
+
     /**
      * 自己的用户信息
      * @return
      */
     public static RoomUser mySelf(){
-        return TKRoomManager.getInstance().getMySelf();
+        RoomUser user = TKRoomManager.getInstance().getMySelf();
+        if (user == null) {
+            // Most callers dereference the result at once, so name the cause before they fail.
+            Log.w(TAG, "mySelf: TKRoomManager has no local user");
+        }
+        return user;
     }
     /**
      * 获取本地用户id
      * @return
      */
     public static String mySelf_peerId(){
-         // No null check is made, so these calls need the local user to exist in TKRoomManager.
+         // mySelf() only logs a missing local user, so these calls still need it to exist in TKRoomManager.
          return mySelf().getPeerId();
     }
     /**
@@ -66,13 +74,31 @@
     }
 
     public static boolean mySelf_isTotalAuthority(){
-        // Both checks need the key to be present and Tools.isTure to accept its value; if the key
-        // is absent the result is false without calling Tools.isTure.
-        return mySelf().getProperties().containsKey("totalauthority") && Tools.isTure(mySelf().getProperties().get("totalauthority"));
+        return mySelf_checkProperty("totalauthority");
     }
 
     public static boolean mySelf_isCanDraw(){
-        return mySelf().getProperties().containsKey("candraw") && Tools.isTure(mySelf().getProperties().get("candraw"));
+        return mySelf_checkProperty("candraw");
+    }
+
+    /**
+     * 判断本地用户的属性开关，并在调试日志中记录判断依据
+     * @param key
+     * @return
+     */
+    private static boolean mySelf_checkProperty(String key){
+        RoomUser user = mySelf();
+        // The key must be present and Tools.isTure must accept its value; if the key is absent
+        // the result is false without calling Tools.isTure.
+        boolean present = user.getProperties().containsKey(key);
+        Object value = present ? user.getProperties().get(key) : null;
+        boolean result = present && Tools.isTure(value);
+        // These checks run on UI refreshes, so the details are only written when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mySelf " + key + "=" + (present ? value : "absent")
+                    + " -> " + result + ", peerId=" + user.getPeerId());
+        }
+        return result;
     }
 
     /**
@@ -125,10 +151,15 @@
 
         // This is a linear scan over every room user; the first matching peer id is returned and
         // null means no match.
+        int checked = 0;
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
             if (TextUtils.equals(user.getPeerId(), userId)) {
                 return user;
             }
+            checked++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRoomUser: no user with peerId=" + userId + " among " + checked + " users");
         }
         return null;
     }
@@ -137,7 +168,15 @@
         if (remoteUser.getProperties().containsKey("giftnumber")) {
             // The property value is turned into a string and parsed as a long, so a non-numeric
             // value throws NumberFormatException. A missing key gives 0.
-            return Long.parseLong(remoteUser.getProperties().get( "giftnumber").toString());
+            String giftNumber = remoteUser.getProperties().get("giftnumber").toString();
+            try {
+                return Long.parseLong(giftNumber);
+            } catch (NumberFormatException e) {
+                // The exception does not say whose value it was; log that and let it go on.
+                Log.e(TAG, "getGifNumber: giftnumber \"" + giftNumber + "\" of peerId="
+                        + remoteUser.getPeerId() + " is not a valid long");
+                throw e;
+            }
         }
         return 0;
     }
